The tile-moving task carries state from one visit to the next. When the player leaves the zone, only the move and ready flags are reset. The last attack-animation tick and the "last action was an object interaction" flag survive.

After returning, the task can hold back on a tick count from the previous visit. It does not behave as it does on a fresh first entry. The interaction flag can also still read true after the task has switched to plain movement, which misleads the food and stamina tasks that consult it.

Each visit should start clean, and the flag should always describe the most recent action.

Today, when `run()` finds that `tracker.isLocalPlayerInZone()` is false, it sets `pendingMove = true` and `ready = true` and returns false. Those are the only two fields it touches on the way out. `lastAnimationTick` and `interacted` keep whatever they held when the player walked away. `lastAnimationTick` is read later in the in-zone path, and `interacted` is read by other tasks through `hasInteracted()`. The eating task, for example, acts when `nextTile.hasInteracted() && tracker.hasTrackedNpc()`.

The stale tick matters because of the hold-back check. `run()` returns false when `currentTick - lastAnimationTick > 1 && lastAnimationTick != -1 && npc.distanceTo(Players.getLocal()) > 3`. On a fresh start `lastAnimationTick` is -1, so the check is skipped until the player's first attack animation (426) or the matching chat message is seen.

After a round trip the field still holds an old tick. Say the last attack was recorded at tick 100 and the player re-enters and reaches the fallback tile around tick 410. Then 410 - 100 = 310 is greater than 1 and the tick is not -1. So whenever the tracked NPC is more than three tiles away, the task returns false and does nothing. It probably stays that way until a new 426 animation refreshes the field. That is a different rule from the first visit, for no reason other than history.

The interaction flag has a similar gap inside the zone. Only the last branch of `run()` keeps it honest. It sets `interacted = true` after the `TileObjects.getNearest(7).interact(0)` call, and `interacted = false` after `Movement.setDestination(worldPoint)`.

Two other branches also issue a movement and return true: the walk to `regionCycle.getFallbackWorld()` while `pendingMove` is set, and the run back to `regionCycle.nearestRegion()` when `nextRegion()` is null. Neither clears the flag. If the previous action was the object interaction and the next one is a run back, `hasInteracted()` keeps answering true while the player is simply walking. The consuming tasks then make their decision on a state that no longer holds.

I want two small private helpers. The first moves to a destination and clears `interacted`. All three movement sites call it, so "last action was movement" cannot be forgotten in one branch again. The second resets the per-visit state and is called from the out-of-zone branch. It keeps the existing `pendingMove = true` and `ready = true` exactly as today, and adds `interacted = false` and `lastAnimationTick = -1`.

I considered guarding the hold-back condition itself, for example by ignoring ticks older than some window. I rejected that. It would invent a threshold the code has no basis for, and it would still leave the visit boundary fuzzy. Resetting to -1 reuses the sentinel the condition already understands and makes re-entry identical to the first entry.

I also considered resetting the fields inside the event handlers. That would spread the visit logic across three methods when the zone check already lives in `run()`.

On the edge cases: `run()` is probably called every tick by the task framework, so the reset repeats while the player is outside. That is harmless, because every assignment is idempotent.

An animation or chat event arriving after the last out-of-zone call can still set `lastAnimationTick` before the first in-zone run. That is the same behaviour first entry has today, and it reflects a real recent action rather than a stale one. The chat handler's `getTickCount() + 3` value still works as before, since the reset only runs outside the zone.

`hasInteracted()` keeps its name and signature for the two callers. It now simply goes false sooner, namely on any movement branch and on leaving the zone. That is the behaviour its name promises. I also add a short comment on it stating that meaning.

For the example above, the new code sets `lastAnimationTick` to -1 while the player is away. At tick 410 the `lastAnimationTick != -1` clause is false, so the task proceeds to the fallback and region logic instead of returning false. With the old code it returned false.

For the flag: interact at one tick, then find `nextRegion()` null and run back. Before this change `hasInteracted()` is true during the run. After it, the flag is false.

A test should pin three things. After an out-of-zone `run()`, `hasInteracted()` is false and the hold-back check no longer blocks on the old tick. After the fallback-walk branch or the run-back branch returns true, `hasInteracted()` is false. The object-interaction branch still reports true.

@@ -96,8 +96,7 @@
     {
         if (!tracker.isLocalPlayerInZone())
         {
-            pendingMove = true;
-            ready = true;
+            resetVisitState();
             return false;
         }
 
@@ -115,7 +114,7 @@
         if (pendingMove && !fallbackWorld.equals(Players.getLocal().getWorldLocation()))
         {
             ready = true;
-            Movement.setDestination(fallbackWorld);
+            moveTo(fallbackWorld);
             return true;
         }
 
@@ -129,7 +128,7 @@
             WorldPoint runBack = regionCycle.nearestRegion();
             if (runBack != null)
             {
-                Movement.setDestination(runBack);
+                moveTo(runBack);
                 return true;
             }
             return false;
@@ -174,14 +173,30 @@
             return true;
         }
 
-        Movement.setDestination(worldPoint);
+        moveTo(worldPoint);
+        return true;
+    }
+
+    // True only while the most recent action of this task was the object interaction
+    public boolean hasInteracted()
+    {
+        return interacted;
+    }
+
+    // Walks to the destination; a movement always replaces a previous interaction
+    private void moveTo(WorldPoint destination)
+    {
+        Movement.setDestination(destination);
         interacted = false;
-        return true;
-    }
-
-    public boolean hasInteracted()
-    {
-        return interacted;
+    }
+
+    // Clears everything tied to a single visit so re-entering the zone starts like the first entry
+    private void resetVisitState()
+    {
+        pendingMove = true;
+        ready = true;
+        interacted = false;
+        lastAnimationTick = -1;
     }
 
     // Base64-decodes the text, then XORs each char with the key, cycling through the key
